The city tax bean holds the taxes and their keys as two separate lists that are meant to line up by index, but nothing stops them from going out of step. One list can be set with a different size from the other, or one can grow or shrink on its own. Code that pairs a tax with its key by position then gets the wrong key or fails far from the cause. The bean should refuse a mismatch when the lists are set and offer a way to add or remove a tax and its key together.

The bean keeps `cityTaxArrayList` and `arrayListCityTaxKeys` as two independent `ArrayList` fields. Each has a plain setter that stores the reference it is given. The comment above them admits that nothing keeps them the same length or order, and it leaves pairing to the callers. The overview activity builds the bean by calling `setCityTaxArrayList(arrayListCityTax)` and then `setArrayListCityTaxKeys(arrayListKeys)`. The two lists are probably filled side by side, so today they probably match. But the bean accepts any pair.

The cause is that the pairing invariant lives nowhere. Suppose a tax list of 3 entries is stored with a key list of 2. Both setters succeed silently. The failure shows up later, wherever position 2 is looked up. There `arrayListCityTaxKeys.get(2)` throws `IndexOutOfBoundsException`, or, if one list was shifted by a removal, the wrong key is used to update or delete a tax. That is a real data bug, and it is caught far from the place that caused it.

I want the bean to enforce the invariant where it can. Both setters will run a private size check before storing. The check only fires when both lists are non-null and their sizes differ. It throws an `IllegalArgumentException` that names both sizes, so the mismatch fails at the assignment. With the new lines, the example above fails when `setArrayListCityTaxKeys` is called, with the message "City tax list has 3 entries but key list has 2". A tax list of 3 paired with 3 keys behaves exactly as today.

The null case matters because of the order the activity uses. On a fresh bean the key list is still null when the tax list is set, so the check must skip a null side or every caller would break. A second issue is a bean whose lists are replaced one at a time. The first setter would compare the new list with the old partner and could throw even though the caller means to replace both. For that case I provide one setter that takes both lists, checks them against each other and stores them together.

Checking only in the setters does not help code that changes the lists after they are set. So I add paired operations. `addCityTax` appends a tax and its key to both lists. If a list is missing it is created first, but it is stored on the bean only after the size check passes, so a failed check leaves the bean untouched. `removeCityTaxAt` removes the key at a position and then the tax, and returns the removed tax. It removes from the key list first. If the position is out of range, that call throws before anything has changed. Since the sizes were just checked to be equal, the tax removal cannot then fail. If one list is null while the other holds entries, add rejects the mismatch through the check. Remove has no such guard and fails with a NullPointerException on the missing list.

I considered two other approaches. One is to merge the two lists into one list of pairs. The other is to store each key inside `CityTax`. Both would change public fields and getters that the adapters and the activity rely on. They would also change what gets serialized when the bean is passed around. Keeping both lists and guarding them is compatible: every getter still returns the same list, and the field names stay as they are. The lists are still shared references, so a caller that mutates them directly can still break the pairing. The comment will point callers to the paired methods instead of claiming a guarantee the bean cannot give.

The comment above the two fields is now false, because it says nothing keeps them aligned. I will rewrite it to describe the parallel layout, the size check in the setters and the paired methods. The transient and serialization comments are unaffected. The new helper is static and private and adds no field, so the serialized form does not change.

A test should pin down several cases. Setting a 3-entry tax list and then a 2-entry key list throws and names both sizes. Setting equal sizes in either order works, and so does setting one list while the other is null. The two-list setter rejects a mismatch and leaves the old lists in place. `addCityTax` on a bean with null lists produces two one-element lists. `removeCityTaxAt(1)` on three pairs returns the middle tax and leaves the first and third keys at positions 0 and 1. An out-of-range remove changes neither list.

@@ -35,9 +35,10 @@
     transient public RecyclerView recyclerView;
     transient public AdapterChildCityTax adapterChildCityTax;
     /**
-     * cityTaxArrayList and arrayListCityTaxKeys are separate lists, and nothing here keeps them
-     * the same length or order; code that pairs a tax with its key by index must maintain that
-     * itself.
+     * cityTaxArrayList and arrayListCityTaxKeys are parallel lists: the key at an index belongs to
+     * the tax at the same index. The setters refuse a list whose size differs from the other one
+     * once both are set; use setCityTaxesWithKeys to replace both, and addCityTax / removeCityTaxAt
+     * to change them together instead of editing one list on its own.
      */
     public ArrayList<CityTax> cityTaxArrayList;
     public ArrayList<String> arrayListCityTaxKeys;
@@ -81,6 +82,7 @@
     }
 
     public void setArrayListCityTaxKeys(ArrayList<String> arrayListCityTaxKeys) {
+        checkSameSize(cityTaxArrayList, arrayListCityTaxKeys);
         this.arrayListCityTaxKeys = arrayListCityTaxKeys;
     }
 
@@ -121,6 +123,7 @@
     }
 
     public void setCityTaxArrayList(ArrayList<CityTax> cityTaxArrayList) {
+        checkSameSize(cityTaxArrayList, arrayListCityTaxKeys);
         this.cityTaxArrayList = cityTaxArrayList;
     }
 
@@ -131,4 +134,33 @@
     public void setObjectKey(String objectKey) {
         ObjectKey = objectKey;
     }
+
+    public void setCityTaxesWithKeys(ArrayList<CityTax> cityTaxArrayList, ArrayList<String> arrayListCityTaxKeys) {
+        checkSameSize(cityTaxArrayList, arrayListCityTaxKeys);
+        this.cityTaxArrayList = cityTaxArrayList;
+        this.arrayListCityTaxKeys = arrayListCityTaxKeys;
+    }
+
+    public void addCityTax(CityTax cityTax, String cityTaxKey) {
+        ArrayList<CityTax> taxes = cityTaxArrayList != null ? cityTaxArrayList : new ArrayList<CityTax>();
+        ArrayList<String> keys = arrayListCityTaxKeys != null ? arrayListCityTaxKeys : new ArrayList<String>();
+        checkSameSize(taxes, keys);
+        taxes.add(cityTax);
+        keys.add(cityTaxKey);
+        cityTaxArrayList = taxes;
+        arrayListCityTaxKeys = keys;
+    }
+
+    public CityTax removeCityTaxAt(int position) {
+        checkSameSize(cityTaxArrayList, arrayListCityTaxKeys);
+        arrayListCityTaxKeys.remove(position);
+        return cityTaxArrayList.remove(position);
+    }
+
+    private static void checkSameSize(ArrayList<CityTax> taxes, ArrayList<String> keys) {
+        if (taxes != null && keys != null && taxes.size() != keys.size()) {
+            throw new IllegalArgumentException("City tax list has " + taxes.size()
+                    + " entries but key list has " + keys.size());
+        }
+    }
 }
